The bind code in `ScratchCardsAdapter` spreads the choice of overlay over a set of hide-first assignments, a nested if chain and a separate if/else for expiry. To learn when a particular overlay shows, you have to combine several places, and the `"ClosedInactive"` literal is repeated in the click check. Please simplify this so that each overlay's condition can be read in one spot and that card type is spelled once. Every card must look and respond to clicks exactly as it does today, including on recycled rows. Callers should not have to change.

The bind method first sets `flCloseInactiveCard`, `flScTicketsWon` and `flAmountWon` to GONE, then walks an if chain on `card_type` that turns one of them back to VISIBLE or deals with `ivCloseCard`. After that, a separate if/else sets `flExpiredSC`. The result is correct, but the rule for any one view is scattered. For `flAmountWon` I have to read the initial GONE, rule out `"ClosedInactive"` and `"Closed"`, and then take the else branch of the `amount_type` check.

The hide-first step exists because rows are recycled, as the comment there says. The same guarantee holds if every bind assigns each of those three views a definite value, VISIBLE or GONE, from a condition. That makes the reset unnecessary, and a later overlay cannot be forgotten in the reset list, because its single assignment covers both outcomes. So I name the facts first, `isInactive`, `isClosed`, `isRevealed` and `isTicket`, and then give each overlay one line.

All these assignments need the same Boolean to VISIBLE or GONE mapping, so I add a small private `View.showIf` extension in this file. I considered turning the if chain into a `when`, but that would only change its shape: the reset lines would stay and each rule would still be split in two. I also considered a visibility property from a library extension, but I am not sure that the project depends on one, and a few private lines are cheaper than a new dependency.

`ivCloseCard` needs care, because it does not follow the pattern. Today `"Closed"` shows it and the prize types hide it, but the `"ClosedInactive"` branch never touches it. Such a card therefore keeps whatever state the row already has: hidden if the row last showed a prize, visible if it last showed a closed card. The inactive overlay probably covers the image, but that has to be checked in the layout. Since this is meant to be a pure simplification, I keep that behaviour with an explicit `if (!isInactive)` and a comment, so that the exception is stated rather than hidden in a missing line.

Take a card with `card_type` `"Open"` and `amount_type` `"Ticket"`. At present the three overlays go to GONE, the chain falls to its last branch, `ivCloseCard` becomes GONE and `flScTicketsWon` becomes VISIBLE. With the new lines `isRevealed` and `isTicket` are both true, so `flScTicketsWon` is VISIBLE, while `flCloseInactiveCard`, `flAmountWon` and `ivCloseCard` are GONE. If `amount_type` is anything other than `"Ticket"`, including null, `flAmountWon` shows instead, as it does now. For `"Closed"`, `isRevealed` is false, so both prize overlays are GONE and only `ivCloseCard` shows among these four views.

For expiry I pass the existing condition to `showIf` without altering it. The `"Open"` exclusion, the `isExpired` flag, the null check and the `<=` comparison all stay. With the numbers from the comment, a current time of 1000 and a difference of 100 give a limit of 900, so a non-open card ending at 900 shows `flExpiredSC` before and after, and one ending at 901 with `isExpired` false does not. I leave the condition inline, because it is used once and the comment explaining it sits directly above.

The `"ClosedInactive"` literal decides both the overlay and whether a click is passed on, and those two uses must agree, so it becomes one private constant. `"Closed"`, `"Open"` and `"Ticket"` are each compared in a single place, so naming them would add lines without removing any repetition. The click handler still reads the position at click time and still ignores `NO_POSITION`. `OffersFragment` constructs the adapter with a context and `::onItemClicked`, and the constructor stays as it is.

A test should bind one holder to several cards in turn and check all five views after each bind. The useful sequences are a ticket card followed by a closed one, and an inactive card after both a closed and a prize card, since the latter pins down the `ivCloseCard` exception. It should also cover an expiry end exactly on the limit, and a click on an inactive card that must not reach `onItemClicked`.

@@ -17,6 +17,12 @@
 import com.quareren.rummy.ui.offers.model.TotalScratchCards
 import com.quareren.rummy.utils.EasyBindingAdapter
 
+private const val CLOSED_INACTIVE = "ClosedInactive"
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class ScratchCardsAdapter(
     val context: Context,
     val onItemClicked: (View, TotalScratchCards) -> Unit
@@ -29,38 +35,31 @@
     override fun onBindViewHolder(holder: Holder<ScratchCardItemsBinding>, position: Int) {
         var item = getItem(position)
         holder.binding.setData(item)
-        // Overlays are hidden first because rows are recycled; a reused row could otherwise keep
-        // an older card's overlay.
-        holder.binding.flCloseInactiveCard.visibility = View.GONE
-        holder.binding.flScTicketsWon.visibility = View.GONE
-        holder.binding.flAmountWon.visibility = View.GONE
         // ClosedInactive shows its own overlay and Closed shows the close image. Any other type
         // reveals the prize, either tickets or amount.
-        if (item.card_type == "ClosedInactive") {
-            holder.binding.flCloseInactiveCard.visibility = View.VISIBLE
-        } else if (item.card_type == "Closed") {
-            holder.binding.ivCloseCard.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCloseCard.visibility = View.GONE
-            if (item.amount_type == "Ticket") {
-                holder.binding.flScTicketsWon.visibility = View.VISIBLE
-            } else {
-                holder.binding.flAmountWon.visibility = View.VISIBLE
-            }
+        val isInactive = item.card_type == CLOSED_INACTIVE
+        val isClosed = item.card_type == "Closed"
+        val isRevealed = !isInactive && !isClosed
+        val isTicket = item.amount_type == "Ticket"
+        // Each overlay is shown or hidden on every bind because rows are recycled.
+        holder.binding.flCloseInactiveCard.showIf(isInactive)
+        holder.binding.flScTicketsWon.showIf(isRevealed && isTicket)
+        holder.binding.flAmountWon.showIf(isRevealed && !isTicket)
+        // A ClosedInactive card leaves the close image as the row already has it.
+        if (!isInactive) {
+            holder.binding.ivCloseCard.showIf(isClosed)
         }
         // Open cards are never marked expired. Otherwise the end time must be at or before now
         // minus timeDiffWithServer: with now 1000 and a difference of 100, an end of 900 counts as
         // expired.
-        if (item.card_type != "Open" && (item.isExpired || (item.bonus_expiry_end != null && item.bonus_expiry_end!!.getFormmatedTime() <= (System.currentTimeMillis() - timeDiffWithServer)))) {
-            holder.binding.flExpiredSC.visibility = View.VISIBLE
-        } else {
-            holder.binding.flExpiredSC.visibility = View.GONE
-        }
+        holder.binding.flExpiredSC.showIf(
+            item.card_type != "Open" && (item.isExpired || (item.bonus_expiry_end != null && item.bonus_expiry_end!!.getFormmatedTime() <= (System.currentTimeMillis() - timeDiffWithServer)))
+        )
         holder.itemView.onOneClick {
             // The position is read again at click time, and NO_POSITION rows are ignored.
             // ClosedInactive cards never reach onItemClicked.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && getItemAt(pos).card_type != "ClosedInactive") {
+            if (pos != RecyclerView.NO_POSITION && getItemAt(pos).card_type != CLOSED_INACTIVE) {
                 onItemClicked(holder.itemView, getItemAt(pos))
             }
 
